The start-screen tests leave several things unchecked. The splash test name promises that back exits "only" when pressed twice within two seconds, but nothing shows that a late second press keeps the splash open. The recorder test reads only a handful of WAV header fields, so a wrong RIFF size, byte rate, block align or chunk tag would pass. Only one recording length is ever tried, and nothing checks that a shorter recording fully replaces a longer one in the same file. These cases should be covered so that regressions in the splash or the saved recording are caught.

The splash back test presses back, sees the "Press one time again to exit!" toast and a splash that is not finishing, sleeps 1500 ms on SystemClock, presses again and sees the splash finishing. That proves the inside of the window. The test name says back exits only when pressed twice within two seconds, but the outside of the window is never exercised. An implementation that exits on any second press, however late, passes today.

So I want a companion test with the same shape. It presses once, sleeps 2500 ms, which is past the two-second window, and presses again. I call ShadowToast.reset() before the second press, so that the toast assertion shows a new warning and not the one left over from the first press. The splash must still not be finishing. A third press straight after opens a new window, and the splash must then finish. That last step matters. Without it, a splash that warns on every press and never exits would pass the new test too.

I keep SystemClock.sleep for the wait, as the existing test does, rather than a real Thread.sleep. The existing inside-window test already relies on the splash's back handling reading the same clock that SystemClock.sleep advances. Using the same call keeps the two tests on one time base, and the outside case costs no wall-clock time. Only the five-second splash test waits in real time.

The recorder test reads AudioRecorder/myvoice.wav and checks the tags "RIFF" at 0 and "WAVE" at 8, the channel count at 22, the sample rate at 24, the bits per sample at 34, the data length at 40, and the samples from 44. The comment above it says the offsets follow MainActivity.WaveHeader. That header is the usual 44-byte layout, and about half of it goes unchecked. These are the RIFF chunk size at 4, the "fmt " tag at 12, the fmt chunk size at 16, the audio format at 20, the byte rate at 28, the block align at 32 and the "data" tag at 36. A player that trusts the byte rate or the RIFF size would misbehave if they were wrong, and the test would not notice.

For a mono 16-bit recording at 11025 Hz these fields follow from values the test already asserts. The byte rate is 11025 × 2 = 22050. The block align is 2. The fmt chunk size is 16. The format is 1 for PCM. The RIFF size is 36 plus the data length. For the existing 4410-byte voice the RIFF size must read 4446, and the data length 4410. Today a header with a RIFF size of 0 and a byte rate of 11025 still passes. With the full check it fails at offset 4.

I want more than one recording per run, so I move the file reading and header checks out of the recorder test into a private static helper that takes the expected voice bytes. The existing test then calls it in place of its inline block. Every assertion it made today stays, at the same offsets with the same expected values, next to the new ones. The comment about offsets moves with the checks into the helper and now names the three chunks. I also assert the file length as 44 plus the voice length first. assertArrayEquals on the copied range already implies it, but a direct length check reads better when a stale tail is the fault.

With the helper in place, a second length is cheap to add. Only 4410 bytes are tried today, so a data length or a "0.2 sec" label that came from a hard-coded value would pass. An 8820-byte voice is 4410 samples at 11025 Hz, which is 0.4 s. Under the label format the existing test shows, the text_time label should read "0.4 sec", and the header's data length should be 8820 with a RIFF size of 8856. This test also checks the hand-off to ChangeVoiceActivity, as the first recorder test does.

The third new case is about reuse of the file. Every recording goes to the same AudioRecorder/myvoice.wav. If the recorder reopens that file without truncating it, a short recording after a long one leaves the tail of the old samples in place. The header would then say 4410 bytes of data while the file holds 8820 bytes after the header. The case records 8820 bytes, then 4410, and runs the helper on the shorter voice. Its length check fails on 8864 against 4454 if anything stays behind. The label must read "0.2 sec" for the second recorder.

Phone.record presumably builds a fresh MainActivity each time, since it returns the recorder it drove. Calling it twice in one test should therefore be fine, as long as the first recording's thread has finished by the time it returns. That probably holds, because the existing test reads the file straight after the call. Phone.voice likely produces the same pattern for any length, so the shorter voice may be a prefix of the longer one. That is why the length check, not the sample comparison, is what catches a stale tail.

The helper stays private and static, needs no new imports, and uses only Files, File, Environment, ByteBuffer, ByteOrder and Arrays, which the file already imports. The class comment gains a sentence saying that every recorded file has its whole header checked field by field. The rest of that comment stays true: the splash test still waits in real time, and the recorder tests still press the real btnStart.

Nothing existing is loosened. The splash and home tests are untouched. The inside-window back test keeps its assertions. The red-while-recording test is unchanged and still ends by stopping its thread. The first recorder test checks strictly more than before. A pass now pins down the late second press, the whole WAV header, a second recording length and its label, and the replacement of a longer file by a shorter one.

@@ -2,7 +2,8 @@
  * Checks the screens before ChangeVoiceActivity: the splash's requests and its back handling, the
  * home buttons, and the recorder's file, label and hand-off. The splash test waits in real time.
  * The recorder tests press the real btnStart and, through Phone.record, feed the microphone a
- * known byte pattern.
+ * known byte pattern. Every recorded file is read back and its whole 44-byte header is checked,
+ * field by field.
  */
 package com.rennozo.voice.changer.duringcall;
 
@@ -67,6 +68,22 @@
 	}
 
 	@Test
+	public void splashBackStaysOpenWhenTheSecondPressComesTooLate() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
+		// 2500 ms lies outside the two-second window, so the second press only warns again.
+		SystemClock.sleep(2500);
+		ShadowToast.reset();
+		splash.onBackPressed();
+		assertEquals("Press one time again to exit!", ShadowToast.getTextOfLatestToast());
+		assertFalse(splash.isFinishing());
+		// A third press, right after the second, falls inside the new window and exits.
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void homeButtonsOpenTheRecorderAndTheSavedVoices() {
 		MainScreenActivity home = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
 		// button2 opens the recorder and Button02 opens the saved voices.
@@ -87,21 +104,31 @@
 		// After the second press the button is back to green.
 		assertEquals(R.drawable.recording_green, shadowOf(start.getBackground()).getCreatedFromResId());
 
-		byte[] wav = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-				"AudioRecorder/myvoice.wav").toPath());
-		// Offsets follow MainActivity.WaveHeader: 22 is the channel count, 24 the sample rate, 34
-		// the bits per sample and 40 the data length, with samples from 44.
-		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav, 0, 4));
-		assertEquals("WAVE", new String(wav, 8, 4));
-		assertEquals(1, header.getShort(22));
-		assertEquals(11025, header.getInt(24));
-		assertEquals(16, header.getShort(34));
-		assertEquals(voice.length, header.getInt(40));
-		assertArrayEquals(voice, Arrays.copyOfRange(wav, 44, wav.length));
+		assertWave(voice);
 		assertEquals("0.2 sec", ((TextView) recorder.findViewById(R.id.text_time)).getText().toString());
 		assertEquals(ChangeVoiceActivity.class.getName(),
 				shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void recorderLabelsAndWritesALongerRecording() throws Exception {
+		// 8820 bytes are 4410 samples at 11025 Hz, twice the length of the first recording.
+		byte[] voice = Phone.voice(8820);
+		MainActivity recorder = Phone.record(voice);
+		assertWave(voice);
+		assertEquals("0.4 sec", ((TextView) recorder.findViewById(R.id.text_time)).getText().toString());
+		assertEquals(ChangeVoiceActivity.class.getName(),
+				shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void recorderReplacesTheEarlierFileWithAShorterRecording() throws Exception {
+		Phone.record(Phone.voice(8820));
+		byte[] voice = Phone.voice(4410);
+		MainActivity recorder = Phone.record(voice);
+		// No bytes of the longer recording may stay behind the shorter one.
+		assertWave(voice);
+		assertEquals("0.2 sec", ((TextView) recorder.findViewById(R.id.text_time)).getText().toString());
 	}
 
 	@Test
@@ -113,4 +140,33 @@
 		// Stops the recording the first click started, ending its thread.
 		start.performClick();
 	}
+
+	/**
+	 * Reads AudioRecorder/myvoice.wav and checks every field of its 44-byte header against a mono
+	 * 16-bit recording at 11025 Hz of the given samples, then the samples themselves.
+	 */
+	private static void assertWave(byte[] voice) throws Exception {
+		byte[] wav = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+				"AudioRecorder/myvoice.wav").toPath());
+		assertEquals(44 + voice.length, wav.length);
+		// Offsets follow MainActivity.WaveHeader: the RIFF chunk from 0, the fmt chunk from 12 and
+		// the data chunk from 36, with samples from 44.
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(wav, 0, 4));
+		assertEquals(36 + voice.length, header.getInt(4));
+		assertEquals("WAVE", new String(wav, 8, 4));
+		assertEquals("fmt ", new String(wav, 12, 4));
+		assertEquals(16, header.getInt(16));
+		// Format 1 is PCM, with one channel at 11025 Hz.
+		assertEquals(1, header.getShort(20));
+		assertEquals(1, header.getShort(22));
+		assertEquals(11025, header.getInt(24));
+		// The byte rate and block align follow from two bytes per mono sample.
+		assertEquals(22050, header.getInt(28));
+		assertEquals(2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+		assertEquals("data", new String(wav, 36, 4));
+		assertEquals(voice.length, header.getInt(40));
+		assertArrayEquals(voice, Arrays.copyOfRange(wav, 44, wav.length));
+	}
 }
